On the speaking detail screen, the row of small dots above the evaluation records does nothing when tapped. Only swiping the pager moves between records, even though the comment on the result refresh method says a tab tap should show that record. Swiping onto the last page while fewer than five records exist also leaves no dot selected, because the last dot does not follow that page. The dots should work as a real page indicator. Tapping a dot opens its page, and every page, including the last one, lights its own dot.

The evaluation area of this activity is a `CustomViewPager` backed by `PingCeResultAdapter`, with a `RadioGroup` named `resultRadioGroup` above it. The group holds one small button per stored record. It also holds one extra button, created with `createTabButtonWithDrawable(5, R.drawable.cet_almevio_pingce_rb_2)`, which always sits at the end and so always carries the id `getTabId(5)`. The adapter's page count is probably the number of records plus one trailing page for the next evaluation. That fits the check `resultAdapter.getCount() == 6` being described as "records full", since the list caps at five records.

Today the link between the group and the pager runs only one way. The page change listener's `onPageSelected` calls `resultRadioGroup.check(getTabId(pos))` and then `showResultFragment(pos)`. Nothing listens to the group itself, so tapping a dot only changes which dot looks checked, and the pager stays where it is. The comment above `showResultFragment` promises that clicking a top tab shows the matching result, so this is a plain gap and not a design choice.

The one-way mapping also breaks on the last page. Take three records. The group's children have the ids 1430, 1431, 1432 and then 1435 for the trailing button, and the adapter probably has four pages. Swiping to page 3 runs `check(getTabId(3))`, which is 1433. No child has that id. `RadioGroup.check` unchecks the previous button and finds nothing new to check, so all four dots end up unchecked. Only when five records exist does `getTabId(5)` line up with the trailing page.

I want one rule that works in both directions, and the ids are the wrong thing to build it on. After `LastPageEvent` removes the first record, it also calls `removeViewAt(0)`. The remaining ids are then 1431 to 1435, so id minus offset no longer equals page index. The child order in the group does line up with the page order, though. Every record tab sits in record order and the trailing button is always last. When a new evaluation finishes, `onEvent(PingCeFinishEvent)` inserts the new record's tab before the trailing button, or re-inserts a tab with id 1430 at position 0 after a removal. Either way the child index of a button equals the index of its page. So I map in both directions through `indexOfChild` and `getChildAt`, not through arithmetic on `ID_OFFSET`.

I considered dropping the id scheme altogether, but the ids are used in several places and `onEvent(LastPageEvent)` relies on `getTabId(5)` naming the trailing button. Rewriting that scheme goes well beyond what the dots need. A pair of small lookups on top of it keeps every existing id as it is.

The second concern is feedback loops. Once the group has an `OnCheckedChangeListener` that moves the pager, every programmatic `check` call would also move the pager. `showPingCeResult` checks the last record's tab before it calls `setCurrentItem`. The finish handler checks either the new last tab or tab 0. The last-page handler checks the trailing button right after moving the pager itself. These callers already position the pager on their own, and I don't want a listener second-guessing them or adding extra `showResultFragment` refreshes. So I route every programmatic check through one helper. It sets a boolean guard, calls `check` and clears the guard. The listener returns at once while the guard is set, which means it reacts only to a real tap.

With the guard in place the loop also settles on its own. A tap fires the listener, which calls `setCurrentItem(page)`. That fires `onPageSelected`, which calls the helper with the id of the button that is already checked. `RadioGroup.check` returns early for the current id, so nothing repeats. `onPageSelected` still calls `showResultFragment(pos)` as it does now, so a tapped record refreshes its result view exactly as a swiped one does.

The listener needs a few guards. It ignores `View.NO_ID`, which `RadioGroup` reports when its selection is cleared. It ignores calls while `resultAdapter` is still null, since the group can be empty before the first load. It ignores a resolved page outside `0` to `getCount() - 1`, and it skips `setCurrentItem` when the pager is already on that page. The lookup returns -1 when the group has no child with the given id, and the range check catches that.

For the page-to-tab direction I take the id of the child at `pos` when such a child exists. Otherwise I fall back to `getTabId(pos)`, which is exactly what `onPageSelected` does today. So the behaviour only changes where a matching child exists, and the main case that changes is the trailing page. With the three records above, swiping to page 3 now checks 1435, the trailing button, and no longer leaves every dot blank. Swiping to page 1 still checks 1431 as before, since child 1 has that id.

Now a tap with the same three records. Tapping the second dot checks id 1431. Today nothing else happens and the pager stays on page 2 even though dot 1 now looks selected. Under the new lines the listener finds child index 1 and moves the pager to page 1, and `onPageSelected` refreshes that result fragment. Tapping the trailing dot moves to page 3, the evaluation page.

The four other existing `check` calls change only in that they go through the quiet helper, and each keeps the id it passes today. In `showPingCeResult`, in both branches of the finish handler and in the last-page handler, the dots end up in the same checked state as before, and the pager positions are still set by the same `setCurrentItem` calls. I leave the order of those statements alone. Because the listener is silenced during them, the order no longer matters for the pager.

I also have to check that `com.evdanix.cet4.view.RadioButton` takes part in the group's check tracking. The existing `check` calls only make sense if it does, so it probably extends the platform radio button. The listener can be built as `RadioGroup.OnCheckedChangeListener` through the existing `RadioGroup` import, so no new import is needed. I register it in `initData` next to the pager listener, where both halves of the sync sit together. The comment on `showResultFragment` becomes true as written, so it stays.

A test should pin down both directions with three stored records. Tapping each dot puts the pager on the page with the same child index. Swiping to the last page checks the trailing button's id. Programmatic selection in `showPingCeResult` still lands on the last record without extra page changes. Another case should run the full-list path: five records, then the last-page event, then a new evaluation. After that sequence, tapping the first dot must open the first remaining record, even though the ids no longer start at the offset in a simple run.

@@ -238,6 +238,8 @@
 
     PingCeResultAdapter resultAdapter;
 
+    boolean isSyncingTab = false;// 代码设置标签选中状态时为true，此时不联动viewpager
+
     final void refreshProgress() {
         if (elapsedTicks % 10 == 0) {
             remainingSeconds--;
@@ -345,7 +347,7 @@
             @Override
             public void onPageSelected(int pos) {
                 if (pos < resultAdapter.getCount()) {
-                    resultRadioGroup.check(getTabId(pos));
+                    checkTabQuietly(getTabIdForPage(pos));
                     showResultFragment(pos);
                 }
             }
@@ -356,6 +358,24 @@
 
             @Override
             public void onPageScrollStateChanged(int position) {
+            }
+        });
+
+        // 点击顶部标签时，切换到对应的评测结果页
+        resultRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isSyncingTab || resultAdapter == null || checkedId == View.NO_ID) {
+                    return;
+                }
+                int page = getPageForTabId(checkedId);
+                if (page < 0 || page >= resultAdapter.getCount()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
 
@@ -869,7 +889,7 @@
 
                 RadioButton rb2 = createTabButtonWithDrawable(5, R.drawable.cet_almevio_pingce_rb_2);
                 resultRadioGroup.addView(rb2);
-                resultRadioGroup.check(getTabId(records.size() - 1));
+                checkTabQuietly(getTabId(records.size() - 1));
                 viewPager.setCurrentItem(records.size() - 1);
                 if (resultAdapter.getCount() == 6) {// 记录已满时，延迟刷新第5页的评测结果
                     com.b.a.a.a_2 h = new com.b.a.a.a_2();
@@ -963,7 +983,7 @@
                 showGuideDialog();
             }
             viewPager.setCurrentItem(count - 1);
-            resultRadioGroup.check(getTabId(count - 1));
+            checkTabQuietly(getTabId(count - 1));
 
         } else {
             resultAdapter = new PingCeResultAdapter(manager, p, oralId, oralDetail.getEnglish(),
@@ -975,7 +995,7 @@
 
             RadioButton rb2 = createTabButtonWithDrawable(5, R.drawable.cet_almevio_pingce_rb_2);
             resultRadioGroup.addView(rb2);
-            resultRadioGroup.check(getTabId(0));
+            checkTabQuietly(getTabId(0));
         }
 
         RefreshInfo refreshInfo = new RefreshInfo();
@@ -996,7 +1016,7 @@
         }
 
         viewPager.setCurrentItem(count);
-        resultRadioGroup.check(getTabId(5));
+        checkTabQuietly(getTabId(5));
     }
 
     @Subscribe
@@ -1052,6 +1072,36 @@
 
     final int getTabId(int index) {
         return ID_OFFSET + index;
+    }
+
+    /**
+     * 标签在RadioGroup中的顺序与viewpager的页顺序一致，按位置取对应页的标签id
+     */
+    final int getTabIdForPage(int page) {
+        if (page >= 0 && page < resultRadioGroup.getChildCount()) {
+            return resultRadioGroup.getChildAt(page).getId();
+        }
+        return getTabId(page);
+    }
+
+    /**
+     * 根据标签id找到对应的页，找不到时返回-1
+     */
+    final int getPageForTabId(int tabId) {
+        View tab = resultRadioGroup.findViewById(tabId);
+        if (tab == null) {
+            return -1;
+        }
+        return resultRadioGroup.indexOfChild(tab);
+    }
+
+    /**
+     * 代码中设置标签选中状态，不触发标签点击的页面切换
+     */
+    private void checkTabQuietly(int tabId) {
+        isSyncingTab = true;
+        resultRadioGroup.check(tabId);
+        isSyncingTab = false;
     }
 
     /**
